The response-parser state for a result document gives no trace of what it does. A RankValue whose text is not a number makes the handler throw a bare NumberFormatException. Nothing says which document it came from, and the raw text is easy to lose. When a search result looks wrong, there is also no way to follow how each document was built or when its index and attribute lists were handed off.

I want optional diagnostics through the platform's standard logging. A malformed rank should produce a warning that names the offending text and the document it belongs to. Parsing behaviour and exceptions must stay the same.

Each instance of this state stands for one result document. The constructor calls `this.reactor.createResultDocument()`, and the end handlers then push element text into that document. `end_DocID` passes the key, `end_RankValue` passes `Float.parseFloat((String)data)`, and `end_Content` passes the content. `start_IndexList` and `start_DocAttributeList` call `this.begin(...)` with child states that write into the same reactor. None of this leaves any trace. The riskiest step is the float conversion. Its own comment says that non-numeric text throws NumberFormatException out of the handler, and that exception carries no information about which document it concerns.

The core problem is that the state never remembers which document it is filling. The key goes straight into the reactor, so nothing local can name the document in a message. I therefore want to keep the key that `end_DocID` receives in an instance field, used only for diagnostics. Element order inside a document is not something this class controls, so DocID may arrive after RankValue. A small private helper will return the key, or a placeholder when no DocID has been seen yet, so messages never print a bare "null" that looks like a real key.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports nothing else that logs, so bringing in a third-party framework for one class would be out of place. One static Logger named after the class lets operators turn the output on and off per class in the usual way. Levels follow the cost and interest of each message. The malformed rank is a WARNING, because it always ends the handler with an exception. Document creation is FINE. Per-field values and child-state handoffs are FINER. Content is FINEST, and only its length goes into the message, never the text, since content can be large. Every non-warning call sits behind `isLoggable`, so string building costs nothing when logging is off. This is a parser inner loop, and one instance is made per document.

For the rank, I considered wrapping the NumberFormatException in a SAXException that carries context. That would change the exception type seen by whoever drives the parser, and the comment documents the NumberFormatException as the present contract. So the handler will parse into a local inside a try, log the warning with the raw text, the document description and the exception itself, and then rethrow the same exception object. The caller sees exactly what it sees today. The comment above the parse needs a small amendment so it mentions the warning; otherwise it is still accurate.

Two inputs show the difference. With text "12.5", both versions call `setRankValueInResultDocument` with 12.5f. The new version also logs a FINER line naming rank 12.5 and the document, if that level is enabled. With text "n/a", both versions throw NumberFormatException out of `end_RankValue` and never call the setter. The new version first logs a WARNING that quotes "n/a" and names either the document key or the placeholder if DocID has not ended yet.

Null text deserves a note. `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException, so that path is not caught and produces no warning. It behaves exactly as before. I am keeping it that way on purpose, so that no exception type changes. The content message copes with null by reporting "none" rather than calling `length()` on it. The DocID message simply concatenates whatever key arrived, so a null key prints as "null". That is accurate for that case.

The handoff messages go just before each `this.begin(...)` call. They say which list of which document is being passed to a child state. A trace then shows the structure of each document without the child states having to know about this one. The constructor message goes after `createResultDocument()`, and the existing comment there stays true: the document is still created on every construction, after the method-table check. At that point the key is always unknown, so the message does not try to name it. The same SearchDocListState code that does `begin(new TMDocumentState(reactor))` keeps working unchanged, because the constructor signature and the public handler methods are untouched.

Nothing else changes. The method table, `findMethod`, and `finish` returning null all stay as they are. The setters are called with the same values in the same order. In `end_RankValue` the setter now receives a local variable instead of the inline parse result, but that is the same float. The new field and helper are private, and no public name changes.

A test should attach a handler to the class's logger, drive `end_RankValue` with "n/a", and check four things. The same NumberFormatException still escapes, exactly one WARNING record is published, that record's message contains "n/a", and the record carries the exception. A second case should call `end_DocID` with a key before the bad rank and check that the key appears in the warning. A third should confirm that with logging at INFO nothing is published for a valid "12.5" rank, and that the reactor still receives 12.5f.

@@ -8,11 +8,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 class TMDocumentState extends TMBaseState {
+    private static final Logger logger = Logger.getLogger(TMDocumentState.class.getName());
     private static Hashtable methodTable = null;
+
+    // Key of the document being filled, kept only so diagnostics can say which document they concern.
+    private String documentKey = null;
 
     public TMDocumentState(TMResponseReactor reactor_) {
         super(reactor_);
@@ -22,6 +28,9 @@
         // Runs on every construction, after the table check, so each new state starts a fresh
         // document for the setters below to target.
         this.reactor.createResultDocument();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created result document for new document state");
+        }
     }
 
     public Method findMethod(String methodName) {
@@ -32,6 +41,10 @@
 	  }
 
 	  public void end_DocID(Object data) throws SAXException {
+     	this.documentKey = (String)data;
+     	if (logger.isLoggable(Level.FINER)) {
+     	    logger.finer("Result document key: " + this.documentKey);
+     	}
      	this.reactor.setDocumentKeyInResultDocument((String)data);
   	}
 
@@ -39,8 +52,19 @@
   	}
 	  public void end_RankValue(Object data) throws SAXException {
    		// Rank text such as "12.5" becomes 12.5f; non-numeric text throws NumberFormatException
-   		// out of the handler.
-   		this.reactor.setRankValueInResultDocument(Float.parseFloat((String)data));
+   		// out of the handler, after a warning that names the text and the document.
+   		float rank;
+   		try {
+   		    rank = Float.parseFloat((String)data);
+   		} catch (NumberFormatException e) {
+   		    logger.log(Level.WARNING, "Unparseable RankValue \"" + data + "\" in result document "
+   		        + this.describeDocument(), e);
+   		    throw e;
+   		}
+   		if (logger.isLoggable(Level.FINER)) {
+   		    logger.finer("Rank value " + rank + " for result document " + this.describeDocument());
+   		}
+   		this.reactor.setRankValueInResultDocument(rank);
    	}
 
 	  public void start_LAISO() throws SAXException {
@@ -56,12 +80,18 @@
 	  }
 
 	  public void start_IndexList() throws SAXException {
+    	if (logger.isLoggable(Level.FINER)) {
+    	    logger.finer("Handing IndexList of result document " + this.describeDocument() + " to child state");
+    	}
     	this.begin(new IndexListState(this.reactor));
    	}
 	  public void end_IndexList(Object data) throws SAXException {
 	  }
 
 	  public void start_DocAttributeList() throws SAXException {
+      if (logger.isLoggable(Level.FINER)) {
+          logger.finer("Handing DocAttributeList of result document " + this.describeDocument() + " to child state");
+      }
       this.begin(new DocAttributeListState(this.reactor));
  	  }
 	  public void end_DocAttributeList(Object data) throws SAXException {
@@ -70,8 +100,20 @@
 	  public void start_Content() throws SAXException {
   	}
 	  public void end_Content(Object data) throws SAXException {
+      if (logger.isLoggable(Level.FINEST)) {
+          String content = (String)data;
+          logger.finest("Content of result document " + this.describeDocument() + ": "
+              + (content == null ? "none" : content.length() + " characters"));
+      }
       this.reactor.setContentInResultDocument((String)data);
   	}
+
+    /**
+     * Names the current document for log messages; the key is unknown until DocID has ended.
+     */
+    private String describeDocument() {
+        return this.documentKey != null ? this.documentKey : "<no DocID yet>";
+    }
 
     /**
      * Returns null because the values are already stored in the reactor's result document.
